The news ticker gives no sign of which headlines the user has already opened. After a tap opens the page, the row looks exactly as it did before, so when the ticker comes round again people cannot tell old stories from new ones and reopen the same one. Opened headlines should have visibly fainter text, and should still look that way when the same story is bound to a new row or its row is attached again while the app is running. A row rebound to an unopened story must look normal. Rows without a link never count as opened.

Tapping a row today does one thing: the click handler works out the address and hands it with the title to NavigationUtil.openWebPageSimple. Nothing about the tap is kept. The row has fields for its context, its two TextViews and the activity details, but none for the page it points at or for whether that page has been opened. So the row cannot look any different afterwards, and a ticker that keeps cycling shows a story the user has just opened exactly like one they have never seen.

The first question is where the memory should live. A boolean on the row is the obvious candidate, but it is wrong in both directions. Rows are created with a plain context and then filled through setData, so a refresh of the ticker probably builds new rows, and a flag on the old one would vanish with it. In the other direction, a row rebound to a different story would carry the old flag along and dim a headline nobody has opened. What was opened is a page and not a view, so I keep a set of opened addresses shared by all rows, and let each row ask whether its current address is in it.

That makes the exact form of the address matter. The handler currently rewrites every "news?" to "newsLatest?" at tap time, inside the lambda. If I remembered the raw value, an item arriving as "news?id=1" and another arriving as "newsLatest?id=1" would open the same page and yet be treated as two stories. I therefore resolve the address once when the row is bound, use that result for opening, remembering and looking up, and move the rewriting into a small helper. The rule itself does not change: empty and null values still pass through untouched, as do addresses without "news?".

Take a row bound to "news?id=1" whose headline has alpha 1.0 from the layout. Under the present lines a tap opens "newsLatest?id=1" and the headline stays at 1.0 for good. Under the new lines the same tap opens the same page, "newsLatest?id=1" goes into the set, and the headline drops to 0.5. A second row later bound to the same story starts at 0.5 straight away. If the first row is then rebound to "news?id=2", it goes back to 1.0, because the look is recomputed on every bind and not only after a tap.

Empty addresses need care. Several rows without a link would all share the same empty key, so one tap on any of them would fade every other one as soon as it was bound. I refuse to remember an empty or null address at all. The tap still reaches openWebPageSimple with the same value as today, since changing what a linkless row does on tap is a separate question. Looking up a null address is harmless, because a LinkedHashSet accepts null in contains and simply answers false.

The set lives as long as the process, so it needs a limit. I cap it at 100 addresses and drop the oldest when the 101st arrives. Insertion order is what LinkedHashSet gives me, and by removing an address before adding it again, a story opened twice counts as recent and is not the next to go. I do not write the set to storage. The need is to tell stories apart during use, and persistence would raise questions of format and expiry that a ticker row should not decide. Binding and clicks both belong to the main thread, so I add no locking and say so beside the field.

For the look itself I change only the alpha of the headline and leave the text and the sign label alone. Assuming the layout's alpha is 1.0 would be careless, because restoring an unread row could then brighten it beyond what the layout asks for. I read the alpha once, right after the headline view is found, and treat that as the unread value, with the opened look at half of it. The flipper test reads the headline through mTextContent.getText(), and that value is untouched.

The state is refreshed at three moments: when the click target is set, after a tap, and when the row is attached to a window. The last one covers a row that was bound earlier, left the window, and comes back after another row opened the same page. One gap remains on purpose: if two rows with the same story are attached together and one is tapped, the other keeps its normal look until it is bound or attached again. Closing it would need rows to listen to each other, which is more machinery than a duplicate headline deserves.

Since setAdClickListener is public and may be called directly, the binding logic belongs there and not in setData. The header comment says setData installs the click handler, so both routes get the same behaviour. A null item still returns early, which means the previous look stays along with the previous text and target, and the comment on that line should say so. All constructors and public signatures stay as they are.

A test should bind a row, click it and check that the headline's alpha is half its starting value, then bind a fresh row to the same item and expect the same. It should rebind the first row to another address and expect the starting alpha back. Two further cases are worth pinning down: "news?id=1" and "newsLatest?id=1" count as one story, and clicking a row with an empty address leaves its alpha alone. Because the set is shared across rows, each case should use addresses of its own so that order does not matter.

@@ -3,6 +3,8 @@
  * Every constructor inflates the row layout into this ConstraintLayout and caches the two
  * TextViews. setData then fills them from a FlipperNews.Item and installs the click handler. The
  * Activity constructor also keeps the activity, a result code and a page name in fields.
+ * Headlines whose page was opened from any row are drawn fainter until the process ends or newer
+ * ones push them out of the remembered set.
  */
 package com.pelvivel.topspeed.weather.main.view;
 
@@ -19,6 +21,10 @@
 import cc.ui.FlipperNews;
 import cc.ui.NavigationUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.topspeed.weather.R;
 
 /**
@@ -30,6 +36,13 @@
     public Activity mActivity;
     public int AroutResult;
     public String mPage;
+
+    private static final int MAX_READ_URLS = 100;
+    private static final float READ_ALPHA = 0.5f;
+    // Pages opened from any row, oldest first. Only touched on the main thread.
+    private static final Set<String> sReadUrls = new LinkedHashSet<>();
+    private String mOpenUrl;
+    private float mUnreadAlpha;
 
     public NewsFlipperChildView(Context context) {
         super(context);
@@ -63,24 +76,57 @@
                 this, true);
         mTextSign = findViewById(R.id.text_sign);
         mTextContent = findViewById(R.id.text_news_content);
+        mUnreadAlpha = mTextContent.getAlpha();
     }
 
     public void setAdClickListener(String title, String sign, String clickUrl) {
         // Each call replaces the previous click listener, so rebinding a row updates its target.
+        String openUrl = toOpenUrl(clickUrl);
+        mOpenUrl = openUrl;
         setOnClickListener(view -> {
-            String openUrl = clickUrl;
+            NavigationUtil.openWebPageSimple(openUrl, title);
+            markRead(openUrl);
+            updateReadState();
+        });
+        updateReadState();
+    }
 
-            // Rewrites every "news?" in the URL, so ".../news?id=1" opens ".../newsLatest?id=1".
-            // URLs without it, and empty ones, pass through unchanged.
-            if (!TextUtils.isEmpty(clickUrl) && clickUrl.contains("news?")) {
-                openUrl = clickUrl.replace("news?", "newsLatest?");
-            }
-            NavigationUtil.openWebPageSimple(openUrl, title);
-        });
+    private static String toOpenUrl(String clickUrl) {
+        // Rewrites every "news?" in the URL, so ".../news?id=1" opens ".../newsLatest?id=1".
+        // URLs without it, and empty ones, pass through unchanged.
+        if (!TextUtils.isEmpty(clickUrl) && clickUrl.contains("news?")) {
+            return clickUrl.replace("news?", "newsLatest?");
+        }
+        return clickUrl;
+    }
+
+    private static void markRead(String openUrl) {
+        // Rows without a link would all share one entry, so they are never remembered.
+        if (TextUtils.isEmpty(openUrl)) return;
+        // Removing first moves a reopened page to the newest end.
+        sReadUrls.remove(openUrl);
+        sReadUrls.add(openUrl);
+        if (sReadUrls.size() > MAX_READ_URLS) {
+            Iterator<String> oldest = sReadUrls.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void updateReadState() {
+        boolean read = sReadUrls.contains(mOpenUrl);
+        mTextContent.setAlpha(read ? mUnreadAlpha * READ_ALPHA : mUnreadAlpha);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another row may have opened the same page while this one was detached.
+        updateReadState();
     }
 
     public void setData(final FlipperNews.Item item) {
-        // A null item leaves the previous text and click target in place.
+        // A null item leaves the previous text, click target and read look in place.
         if (item == null) return;
         mTextSign.setText(item.getSign());
         mTextContent.setText(item.content);
